Extraction of model archives is limited to entries ending in .bin, .gltf or .obj. A glTF model can refer to image files beside it, and those images are left in the zip, so such a model ends up on disk without its textures. Let a caller say which file suffixes to extract. Existing calls must keep extracting the same three types they do today.

The set of suffixes is a local array inside `unzipSpecificFiles`, holding ".bin", ".gltf" and ".obj". The method takes only a context, a zip name and a destination folder name, so a caller has no say in what comes out. That matters for the format this utility serves: a .gltf file is JSON that can point to external images as well as to a .bin buffer. With the present list the buffer arrives and the images do not, and nothing in the signature lets a caller put that right.

I could simply append ".png" and ".jpg" to the array, but that would change what every present caller gets. Both track playback activities call the three-argument form, passing the model name from `SPHelper.getInUseModel()` and that name with "model3D" appended as the folder. They should go on receiving exactly the three types. So I keep that signature, have it pass today's list along, and move the body under a four-argument form that takes the suffixes as a `String[]`. Naming the parameter `targetExtensions`, as the local is named now, means the code that filters entries needs no rewrite.

The caller's array is the complete list, not an addition to the defaults. A caller wanting textures has to repeat ".gltf" and ".bin", which is slightly wordier, but it also allows a narrower extraction, such as .obj files alone. The Javadoc has to say this plainly, since someone might otherwise pass only ".png" and wonder where the model went. It also has to say that the dot belongs in the suffix: matching is by suffix, so a bare "png" would also accept a name like "mapng". An empty array selects nothing.

Take an archive with "car.gltf", "car.bin" and "textures/body.png". Today the first two pass the filter and the third is passed over, whatever the caller wants. Through the three-argument form that result stays. With {".gltf", ".bin", ".png"} all three names match, and "textures/body.png" goes through the same destination check and copy as any other match. Matching stays case-sensitive, so "body.PNG" is still missed unless the caller lists ".PNG" too. The comment that gives "car.GLTF" as a name never extracted is only true for certain lists once the caller chooses, so I reword it, and the file header's description of the three fixed types needs the same care.

A test should pin down both entry points on one such archive: the short form yields the .gltf and .bin files and no image, and the longer form with ".png" listed yields the image as well. A third case with only ".png" should produce the image and neither model file, which fixes the rule that the list replaces the defaults. How the playback screens would use extracted textures still has to be checked before either of them moves to the new form.

@@ -1,6 +1,7 @@
 /*
  * Extracts, from a zip file kept in the app's private files directory, only the entries whose
- * names end in .bin, .gltf or .obj, into a named folder in that same directory. unzipSpecificFiles
+ * names end in .bin, .gltf or .obj, or in the suffixes a caller passes instead, into a named
+ * folder in that same directory. unzipSpecificFiles
  * walks the archive entries in order and filters each name through matchesTargetExtension. It
  * skips any entry whose resolved path would land outside the destination folder and streams the
  * rest to disk. I/O errors are printed, not thrown, so the caller gets no return value or
@@ -27,6 +28,21 @@
      * @param destDirName 解压到的目标文件夹名
      */
     public static void unzipSpecificFiles(Context context, String zipName, String destDirName) {
+        // Default set: model geometry only, without any textures the model may refer to.
+        unzipSpecificFiles(context, zipName, destDirName, new String[]{".bin", ".gltf", ".obj"});
+    }
+
+    /**
+     * 解压缩指定扩展名的文件到指定文件夹，例如需要同时解压模型引用的贴图时
+     *
+     * @param context 上下文
+     * @param zipName zip文件名
+     * @param destDirName 解压到的目标文件夹名
+     * @param targetExtensions 要解压的全部扩展名，需包含点号（如 ".png"）；
+     *                         该列表会替代默认的 .bin、.gltf、.obj，而不是追加
+     */
+    public static void unzipSpecificFiles(Context context, String zipName, String destDirName,
+                                          String[] targetExtensions) {
         // Both paths are resolved against getFilesDir(), so zipName and destDirName name items
         // inside the app's private storage rather than absolute locations.
         File zipFile = new File(context.getFilesDir(), zipName);
@@ -36,10 +52,8 @@
             destDir.mkdirs();
         }
 
-        // Matching is a case-sensitive suffix test, so names such as "car.GLTF" or "car.obj.tmp"
-        // are not extracted.
-        String[] targetExtensions = {".bin", ".gltf", ".obj"};
-
+        // Matching is a case-sensitive suffix test, so ".gltf" does not select "car.GLTF" and
+        // ".obj" does not select "car.obj.tmp". An empty array selects nothing.
         try (ZipFile zip = new ZipFile(zipFile)) {
             Enumeration<? extends ZipEntry> entries = zip.entries();
             while (entries.hasMoreElements()) {
